The download helper is harder to read than its job requires. Fetching a file, preparing its folder, copying the bytes and working out the percentage all sit in one deeply nested method. The shared instance is guarded by a hand-written locking scheme that reads a plain field outside the lock, so its correctness takes effort to argue. Make both parts simple enough to check at a glance. Callers must see no difference: same shared instance, same saved file, same progress values, same error messages, and failures arising in the same order as today.

Two things here cost more attention than they deserve. The first is how the shared instance comes into being. The second is `fetch`, which sends the request, checks the answer, makes the folder, opens the streams, runs the copy loop and does the progress arithmetic, all in one body. Neither gives a wrong file today, so this is a matter of structure, and the results have to stay put.

I start with the instance. `get` tests `downloadUtil`, enters a synchronized block, tests again and only then constructs. The comment above it is right that only one object is ever made. The weak spot is the field itself: it is neither volatile nor final, and the first test and the closing return both read it without the lock. The memory model does not promise that two such racy reads agree, so in theory the test could see the object and the return could still yield null. I don't expect that to happen in practice, but a reader has to know the rule to dismiss it.

Marking the field volatile would settle the theory and keep all the nesting. A holder class would work too, but it earns its keep only when something else can initialise the class long before the instance is wanted. The only state in sight is one final `OkHttpClient`, and the ordinary way in is `get` itself. A static final field built in its own initialiser is therefore enough: class initialisation runs once, under the platform's own lock, and every thread that gets through it sees the finished object. `get` shrinks to a single return.

One corner does differ. If constructing the client threw, today the raw exception would come out of `get` and the next call would try again; with a static initialiser the first call gets an `ExceptionInInitializerError` and the class stays unusable. An `OkHttpClient` with default settings that cannot be constructed points to a broken installation, and a retry would hardly help, so I accept that.

Now `fetch`. The progress call sits inside an if, inside the read loop, inside the try for the streams, inside the try for the response. The folder check sits between the status check and the copying, and each step brings its own comments, so the overall sequence is hard to pick out. I want `fetch` to read as that sequence: get a good response, name the file in a folder that exists, save the body, return the file. The folder step becomes `makeDir`, which returns the folder, and the copying becomes `save`, which owns the streams and the counting.

I stop at those two. The status check is a single condition that ends in the `HTTP` message, and it needs both the response and the body, so pulling it out would only move three lines somewhere else. I also leave the percentage inside the loop: it is one expression, and its explanation belongs next to the numbers it uses. Both helpers can be static, since neither touches the client, and that tells the reader they depend only on their arguments.

Order matters more than it looks. The folder is made only after the response passes its check, so a 404 leaves no empty folder behind. Calling `makeDir` inside the `new File` expression, after the check, keeps that: the folder exists before the file object is built, and the file is opened only in `save`. The length is still read before the streams are opened. The response also stays open for the whole copy, because both helpers run inside the try that closes it. The comment on that try speaks of error throws below it, and some of those move into the helpers, so its wording has to follow.

Some numbers to check the copying. Take a body of 20,000 bytes with a declared length, and suppose the reads return 8192, 8192 and 3616 bytes. The present loop reports 8192 * 100 / 20000, which is 40, then 81, then 100. In `save` the sum, the long multiplication and the cast are the same, so the listener gets 40, 81 and 100 again. If the server sends no length, `contentLength` is -1, the test for a total above zero fails, and no progress is reported before or after, while the file is still written whole.

The failing paths match as well. If the folder is missing and `mkdirs` returns false for a path such as `/x/file`, the message is `cannot make /x/file` both ways. If the path exists but is a plain file, the existence test passes and opening the output fails instead, again as now. There is one quirk I leave alone: when two downloads make the same missing folder at once, the loser of the race can see `mkdirs` return false and fail. Curing that would change a result, so it should be handled separately.

Callers need nothing new. The invoice detail screen calls `get().download` with a cache folder, a name ending in `.pdf` and an inline listener, and none of those names or signatures move. The header comment describes how `download` and `fetch` cooperate, so it should also say which step does what, or the next reader will look for the copy loop in the wrong place.

A test should pin the behaviour and not the shape. Against a local server it would check that a body with a known length arrives byte for byte and ends on 100, that a body without a length gives no progress but still succeeds, that a 404 gives `HTTP 404` and leaves the folder unmade, and that a second, shorter download under the same name leaves no tail of the first. Calling `get` from several threads and comparing the references covers the instance.

@@ -2,8 +2,9 @@
  * Downloads a URL into a named file. get hands out one shared instance, so every download reuses
  * its OkHttpClient. download starts a thread that calls fetch, and then reports to the listener on
  * that same thread. Any exception in fetch becomes onDownloadFailed, and a returned file becomes
- * onDownloadSuccess. Callers that touch views from the listener must switch to the main thread
- * themselves.
+ * onDownloadSuccess. fetch makes the request and checks the answer, makeDir prepares the folder,
+ * and save writes the bytes and reports progress. Callers that touch views from the listener must
+ * switch to the main thread themselves.
  */
 package com.ixvera.jingjiu.utils;
 
@@ -23,19 +24,12 @@
  * listener is called on that thread.
  */
 public class DownloadUtilNew {
-    private static DownloadUtilNew downloadUtil;
+    // Class initialization creates the instance only once and makes it visible to every thread, so
+    // get needs no locking.
+    private static final DownloadUtilNew downloadUtil = new DownloadUtilNew();
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     public static DownloadUtilNew get() {
-        // Double-checked locking creates the instance only once, even when two threads call at the
-        // same time.
-        if (downloadUtil == null) {
-            synchronized (DownloadUtilNew.class) {
-                if (downloadUtil == null) {
-                    downloadUtil = new DownloadUtilNew();
-                }
-            }
-        }
         return downloadUtil;
     }
 
@@ -61,8 +55,8 @@
 
     private File fetch(String url, String destDir, String fileName, OnDownloadListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        // try-with-resources closes the response and its body on every path, including the error
-        // throws below.
+        // try-with-resources closes the response and its body on every path, also when the check
+        // below, makeDir or save throws.
         try (Response response = okHttpClient.newCall(request).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException carrying the status code,
@@ -70,32 +64,40 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            File dir = new File(destDir);
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot make " + destDir);
-            }
-            // FileOutputStream truncates an existing file of the same name, so a repeat download
-            // overwrites it.
-            File file = new File(dir, fileName);
-            // contentLength is -1 when the server sends no length; then no progress is reported,
-            // only the final result.
-            long total = body.contentLength();
-            long sum = 0;
-            byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    sum += len;
-                    if (total > 0) {
-                        // The multiplication is done in long so large files do not overflow. For
-                        // example, 500,000 of 2,000,000 bytes gives 500,000 * 100 / 2,000,000 =
-                        // 25. The same percent can repeat across reads.
-                        listener.onDownloading((int) (sum * 100 / total));
-                    }
+            File file = new File(makeDir(destDir), fileName);
+            save(body, file, listener);
+            return file;
+        }
+    }
+
+    private static File makeDir(String destDir) throws IOException {
+        File dir = new File(destDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + destDir);
+        }
+        return dir;
+    }
+
+    private static void save(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        // contentLength is -1 when the server sends no length; then no progress is reported, only
+        // the final result.
+        long total = body.contentLength();
+        long sum = 0;
+        byte[] buf = new byte[8192];
+        // FileOutputStream truncates an existing file of the same name, so a repeat download
+        // overwrites it.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // The multiplication is done in long so large files do not overflow. For
+                    // example, 500,000 of 2,000,000 bytes gives 500,000 * 100 / 2,000,000 = 25.
+                    // The same percent can repeat across reads.
+                    listener.onDownloading((int) (sum * 100 / total));
                 }
             }
-            return file;
         }
     }
 
